Pages using httpOverLwp can only exchange text. The request body is always taken as a string and turned into bytes, and the response body is always decoded into a string, so images, archives and other binary payloads are damaged in both directions. Let a page opt in, separately for each direction, to base64 bodies through the arguments reqBodyEncoding and resBodyEncoding with the value "base64". A reply carrying such a body should say so in a bodyEncoding field. A request body that cannot be decoded should fail the call without being sent. Pages passing neither argument must see no difference.

The action moves bodies as text in both directions. On the way out, the page's "body" argument is read with optString and passed through getBytes() into isvHttpRequest.body. On the way back, handleHeaders builds new String(response.body, charset) and stores it under KEY_BODY. Both ends of the tunnel hold bytes, but the page only ever handles a string, and each conversion assumes that the bytes are text in some charset.

That assumption breaks for anything binary. Take a response whose body starts with the four bytes 89 50 4E 47, the opening of a PNG. Decoded as UTF-8, the first byte is not valid on its own, so it becomes the replacement character U+FFFD and the page gets that character followed by "PNG". The value 89 is gone, and nothing the page does afterwards can recover it. This is data loss, not a display problem.

Requests have the mirror problem. Suppose a page wants to send the two bytes 00 FF. If it puts the characters U+0000 and U+00FF into a string, getBytes() with a UTF-8 default produces 00 C3 BF, which is three bytes and the wrong content. If it sends the base64 text "AP8=" instead, the present code forwards the four ASCII characters as they stand, and the receiver would have to know to decode them. No string the page can pass yields a lone FF byte under UTF-8.

Since arguments and replies are JSON objects, a body has to cross as a string, and base64 is the usual way to carry bytes in one. The platform already provides android.util.Base64, so this costs one import and no dependency. A JSON array of numbers would also be lossless, but it is far bulkier and awkward for pages to build. Base64 adds about a third to the size, which is acceptable for something a page asks for explicitly.

I make it opt-in and not inferred from the content type. Guessing would change what existing pages receive for some types, and it would still be wrong for servers that label their content badly. Two separate arguments make sense because the directions are independent: downloading an image usually goes with an empty or textual request, and uploading one often returns JSON. I name them reqBodyEncoding and resBodyEncoding, to sit alongside the short req and res wording that the cookie arguments already use.

For responses, handleHeaders takes one more parameter. When it is true, the body is Base64.encodeToString(response.body, Base64.NO_WRAP); otherwise the existing new String call runs with the same charset. NO_WRAP matters because the default flags insert line breaks, which some decoders on the page side may reject. With the option set, the PNG example arrives as "iVBORw==", which decodes to exactly 89 50 4E 47. Without it, the page still gets the damaged text it gets today.

The reply also gains a bodyEncoding field with the value "base64", but only when the page asked for it. It is there because a runtime that does not know the option will simply ignore the argument and hand back text, and "abcd" on its own could be either text or encoded bytes. With the field, a page can check what it got. I do not add a matching "text" marker to ordinary replies, since that would change the object every current page receives for no gain.

For requests, I move the conversion into a small helper, decodeRequestBody, which returns the bytes to send. Without the option it does what the line does now: optString with an empty default, then getBytes(). I leave the platform default charset alone, because changing it is a separate question and this work should not alter text requests. With reqBodyEncoding set to "base64", "AP8=" becomes the two bytes 00 FF, and a missing body still becomes an empty array.

Decoding can fail, and then the call must not go out with a half-understood payload. The helper returns null in that case, and the action reports the failure and calls fail with code 3 and the message "body is not valid base64", then returns the further response. Code 3 with report code "-0" is probably the right pairing, since it is what the action uses when it refuses a call before sending. The check sits ahead of building the request, so nothing is half-prepared when it returns.

The Android decoder has a limit worth knowing. It throws IllegalArgumentException for broken padding or a stray final character, but it skips characters outside the alphabet. So "AP8=" with a line break inside still decodes, while "AP8=A" and "A" are rejected. A page that passes a whole data URL will not always get an error, because the letters of its prefix are treated as data. I considered a stricter check of my own, but a hand-written validator is more than this option deserves; the comment on the helper states what is and is not caught.

A few smaller cases follow from the design. A null response body stays an empty string in either mode, which is also the correct encoding of zero bytes, and the marker is still present if base64 was requested. The comparison is exact, so "BASE64" or any unknown value is treated as text, consistent with arguments that are read leniently with defaults. A page that misspells the response value can notice because the marker is missing. Replies that carry no body, such as the one for a null result, need no marker.

Tests should pin the default first: with neither argument, the bytes sent equal getBytes() of the string, the reply body is the decoded text, and there is no bodyEncoding key. Then each direction should be tried alone with the examples above, including a response long enough that wrapped output would show a line break. A request with body "A" and base64 requested should fail with code 3 and never reach sendRequest. Finally, a null response body with the option set should give an empty body plus the marker.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.lightapp.runtime.ActionRequest;
 import com.alibaba.lightapp.runtime.ActionResponse;
@@ -47,6 +48,12 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_HEADERS = "headers";
     private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_BODY_ENCODING = "bodyEncoding";
+
+    private static final String ARG_REQ_BODY_ENCODING = "reqBodyEncoding";
+    private static final String ARG_RES_BODY_ENCODING = "resBodyEncoding";
+
+    private static final String ENCODING_BASE64 = "base64";
 
     /**
      * mtop接口请求能力
@@ -81,6 +88,11 @@
 
    /**
     * 针对小程序构建的safe tunnel的接口
+    *
+    * Bodies are text by default. Two optional arguments let a page exchange binary data:
+    * reqBodyEncoding "base64" means that "body" is base64 and its decoded bytes are sent;
+    * resBodyEncoding "base64" means that the reply's "body" is base64 of the raw response bytes,
+    * and the reply then also carries bodyEncoding "base64". Any other value means text.
     */
     @PluginAction(async = true)
     public ActionResponse httpOverLwp(final ActionRequest req) {
@@ -115,12 +127,20 @@
                     reqHeaders = new JSONObject();
                 }
                 Map<String, String> headers = parseHeader(reqHeaders, pageUrl);
+                byte[] reqBody = decodeRequestBody(reqArgs);
+                // A body that cannot be decoded fails the call before anything is sent.
+                if(reqBody == null){
+                    String errorMessage = "body is not valid base64";
+                    reportInvokeFail("JsHttpOverLwp", "httpOverLwp", "-0", errorMessage, req.url);
+                    fail(buildErrorResult(3, errorMessage), req.callbackId);
+                    return ActionResponse.furtherResponse();
+                }
+                final boolean base64Response = ENCODING_BASE64.equals(reqArgs.optString(ARG_RES_BODY_ENCODING));
                 HttpOverLwpRequest isvHttpRequest = new HttpOverLwpRequest();
                 isvHttpRequest.url = reqUrlStr;
-                // Method defaults to GET and body to empty; the body string is turned into bytes
-                // with the platform default charset.
+                // Method defaults to GET and body to empty.
                 isvHttpRequest.method = reqArgs.optString("method", "GET");
-                isvHttpRequest.body = reqArgs.optString("body", "").getBytes();
+                isvHttpRequest.body = reqBody;
                 isvHttpRequest.headers = headers;
                 Map<String, String> extra = new HashMap<>();
                 if(safeTunnelMicroAppInfo != null){
@@ -144,7 +164,7 @@
                         // A null result still reaches the page through success, with ok false and
                         // code 3, and is reported as an invoke success and traced.
                         if(result != null){
-                            r = handleHeaders(result, pageUrl);
+                            r = handleHeaders(result, pageUrl, base64Response);
                             try {
                                 r.put(KEY_OK, true);
                             } catch (JSONException e) {
@@ -212,11 +232,30 @@
     }
 
     /**
+     * Returns the bytes to send for the page's "body", which defaults to empty. Text is turned into
+     * bytes with the platform default charset. Base64 is decoded, and null is returned when its
+     * padding is broken; the decoder skips characters outside the base64 alphabet.
+     */
+    private byte[] decodeRequestBody(JSONObject reqArgs){
+        String body = reqArgs.optString("body", "");
+        if(ENCODING_BASE64.equals(reqArgs.optString(ARG_REQ_BODY_ENCODING))){
+            try {
+                return Base64.decode(body, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return body.getBytes();
+    }
+
+    /**
      * Each response header's values are joined with commas, for example values ["a","b"] become
-     * "a,b". The result then gets the decoded body plus the tunnel's code and reason. A null
-     * response yields an empty object.
-     */
-    private JSONObject handleHeaders(HttpOverLwpResult response,String pageUrl){
+     * "a,b". The result then gets the body plus the tunnel's code and reason. The body is decoded
+     * text, or base64 of the raw bytes when base64Body is set. A null response yields an empty
+     * object.
+     */
+    private JSONObject handleHeaders(HttpOverLwpResult response,String pageUrl,boolean base64Body){
         JSONObject r = new JSONObject();
         if(response != null){
             JSONObject headers = new JSONObject();
@@ -259,10 +298,18 @@
             // A null body becomes an empty string rather than failing.
             String body = "";
             if(response.body != null){
-                body = new String(response.body, charset);
+                if(base64Body){
+                    body = Base64.encodeToString(response.body, Base64.NO_WRAP);
+                }else{
+                    body = new String(response.body, charset);
+                }
             }
             try {
                 r.put(KEY_BODY, body);
+                // Present only on request, so the page can tell an encoded body from text.
+                if(base64Body){
+                    r.put(KEY_BODY_ENCODING, ENCODING_BASE64);
+                }
                 r.put(KEY_HEADERS, headers);
                 r.put(KEY_CODE, response.code);
                 r.put(KEY_REASON, response.reason);
